The rating chart plots a single line and gives no hint of the overall level, so it is hard to tell which months were above or below par. Show the average of the plotted values on the chart, marked with its figure, without altering the existing line.

At present the list handed to the chart data holds exactly one entry, the rating line, so the chart has nothing to compare a point against. Someone looking at it can see the line rise and fall but has to estimate the typical level by eye. The list is already the natural place for a reference, since setLines takes any number of lines and draws them on the same scale.

I want a flat second line at the mean, computed from yAxisData so that it follows the array if the figures are changed later. Typing the mean in as a literal would be shorter, but it would go stale silently. A separate text field would show the number too, yet it would need a layout change and would not let the eye compare each point directly. Two points are enough for a flat line: one at x position 0 and one at the last index. Grey keeps it apart from the rating line, and putting it second leaves the rating line at index 0.

The mean has to be taken in floating point, because integer division would shift the line for most inputs. With the values 35, 20, 15, 30 and 20, the sum is 120, so the line sits at 24 and both ends read "Avg 24"; today the same values give only the rating line. With 20 and 25 the line sits at 22.5, while the label rounds to "Avg 23". I accept that small difference, since the label is meant for a quick reading and the position stays exact.

A mean never lies outside the smallest and largest value, and the two x positions are the first and last index, so the chart's computed range should probably not move. An empty array would give no meaningful mean, but a fixed summary screen has no use for one, so I leave that case alone. A test should pin the mean for a set that does not divide evenly, and check that the chart data holds two lines with the rating line first.

@@ -73,6 +73,15 @@
         List lines = new ArrayList();
         lines.add(line);
 
+        // A flat grey line at the mean of the plotted values, from the first point to the last. The
+        // line sits at the exact mean; its label shows the mean rounded to a whole number.
+        float average = getAverage(yAxisData);
+        String averageLabel = "Avg " + Math.round(average);
+        List averageValues = new ArrayList();
+        averageValues.add(new PointValue(0, average).setLabel(averageLabel));
+        averageValues.add(new PointValue(yAxisData.length - 1, average).setLabel(averageLabel));
+        lines.add(new Line(averageValues).setColor(Color.GRAY).setHasLabels(true));
+
         LineChartData data = new LineChartData();
         data.setLines(lines);
 // name of X axis
@@ -127,4 +136,14 @@
     private String getPercentage(int per) {
         return per + "%";
     }
+    /**
+     * Returns the mean of the values without rounding; for example, 20 and 25 give 22.5.
+     */
+    private float getAverage(int[] values) {
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return (float) sum / values.length;
+    }
 }
